If the hotel adapter gets a missing hotel response, or one without a group-buy list, it fails with a bare NullPointerException. On a later swap the bad response has already been stored. Such input should be rejected up front with a message naming the missing part, leaving the adapter's current data unchanged.

The constructor relies on a comment that says the response and its deal list must be non-null, because setShowInfos reads the list's size at once. Nothing enforces this. With a null response, the constructor dies inside setShowInfos with a NullPointerException that says nothing about hotel data.

setHotelDetailResponse is worse. It assigns this.response first and only then calls setShowInfos. When the new response has no deal list, the NullPointerException comes after the adapter has already taken the bad response. As I read setShowInfos, it also comes after showInfos has been cleared. The previously shown deals are lost and the adapter now holds a response it cannot use. Anyone who catches the failure keeps an adapter in that state.

I want both entry points to share one private static check that runs before any field is touched. It throws IllegalArgumentException with a message that says which part is missing: the response itself, or the list from getHotelGroupOnInfo(). I choose throwing over treating a null list as empty. The file's own comments state non-null as a precondition, and quietly showing zero deals would hide a broken response.

The check sits before this.response is assigned in both places. A rejected call then leaves response, showInfos and isShowMore exactly as they were. In setChildViewData, the show-more test reads response.getHotelGroupOnInfo().size() on every row while the list is collapsed, so it can then only ever see a validated response.

Examples. new HotelDetailGrouponListAdapter(ctx, null) throws a NullPointerException today. It will throw IllegalArgumentException("HotelDetailsResponse must not be null"). Calling setHotelDetailResponse with a response whose getHotelGroupOnInfo() returns null currently stores it and then throws a NullPointerException. It will throw IllegalArgumentException with the no-group-buy-list message, and the earlier response stays in place.

Callers that pass valid responses see no difference. For bad input, the exception type and message change, and a rejected swap no longer alters the adapter's data. Tests should cover three things: both messages, that getCount is unchanged after a rejected setHotelDetailResponse, and that a valid swap still rebuilds the rows.

@@ -54,12 +54,13 @@
 	
 	public HotelDetailGrouponListAdapter(Context context,HotelDetailsResponse response) {
 		super();
+		checkResponse(response);
 		this.context = context;
 		this.response = response;
 		inflater=LayoutInflater.from(context);
 		this.options= HotelProductHelper.getImageOptionsDefault();
-		// Requires response and its deal list to be non-null, since setShowInfos reads the list's
-		// size at once.
+		// checkResponse has already rejected a missing response or deal list, so setShowInfos can
+		// read the list's size at once.
 		setShowInfos();
 		
 	}
@@ -152,8 +153,23 @@
 	public void setHotelDetailResponse(HotelDetailsResponse m_hotelDetailsInfo) {
 		// Only rebuilds showInfos and does not call notifyDataSetChanged, so a caller must do that
 		// to redraw. isShowMore keeps its value across responses.
+		// A rejected response throws before any field changes, so the current rows stay intact.
+		checkResponse(m_hotelDetailsInfo);
 		this.response=m_hotelDetailsInfo;
 		setShowInfos();
+	}
+	
+	/**
+	 * Rejects a response that cannot drive the list, naming the missing part, before the adapter
+	 * stores it or rebuilds showInfos.
+	 */
+	private static void checkResponse(HotelDetailsResponse response) {
+		if (response == null) {
+			throw new IllegalArgumentException("HotelDetailsResponse must not be null");
+		}
+		if (response.getHotelGroupOnInfo() == null) {
+			throw new IllegalArgumentException("HotelDetailsResponse has no group-buy list (getHotelGroupOnInfo() returned null)");
+		}
 	}
 	
 	private void setShowInfos(){
